saveBitmap reports its outcome as bare numbers 3, 0, 1 and 2. They are repeated across its return statements, the comments and the doc line. Success being 3 rather than 0 is easy to misread. Callers should be able to compare against named results instead. The numeric values must stay the same.

saveBitmap returns 0 when compress fails or the cause of an IOException cannot be pinned down. It returns 1 when the write permission is missing, 2 when usable space in the folder is below the bitmap's byte count, and 3 after a full write. The only place all four meanings are written down together is the @return doc line. Every return statement, and the catch comment that says "the result is 2", repeats the raw number. Anyone calling the method has to copy the same literals, and the unusual choice of 3 for success makes a check like `== 0` look right while meaning the opposite.

I want four public int constants declared once at the top of the class beside progressDialog, with the method returning them by name. An enum would read better, but it changes the return type. Any caller that stores or compares the int would break. Renumbering so 0 means success is tempting for the same readability reason, but callers elsewhere in the program may already compare against today's literals, so the values have to stay 0, 1, 2 and 3 exactly. Named constants keep the signature and every value while giving both the method and its callers one place that states the meaning.

Outcomes stay the same in every case. If compress returns false, the method returns 0 today and SAVE_FAILED (0) afterwards, and the finally block still closes the stream. If FileOutputStream throws and the permission check fails, it returns 1 today and SAVE_NO_PERMISSION (1) afterwards. A 1080 by 1920 ARGB_8888 bitmap with less than 8294400 bytes usable gives 2, now spelled SAVE_NO_SPACE. A successful write still triggers the optional media scan and returns 3 as SAVE_OK. The DrawCardActivity caller ignores the result, so nothing there changes. The catch comment and the compress comment both name the numbers, so they have to name the constants instead, and the doc line should point at the constants.

A test should pin the four constant values to 0, 1, 2 and 3. Then a later reshuffle cannot silently break callers that still use literals.

@@ -43,6 +43,12 @@
     /** The progress dialog a card page shows while its pack downloads. */
     public static MyProgressDialog progressDialog;
 
+    /** saveBitmap results. The values are fixed, since callers may compare against them. */
+    public static final int SAVE_FAILED = 0;
+    public static final int SAVE_NO_PERMISSION = 1;
+    public static final int SAVE_NO_SPACE = 2;
+    public static final int SAVE_OK = 3;
+
     /**
      * The metrics are fetched on each call rather than kept, so a changed display configuration is
      * picked up.
@@ -136,7 +142,7 @@
     /**
      * Writes bmp to folder/name; scan has the media scanner index it.
      *
-     * @return 3 saved, 0 failed, 1 no storage permission, 2 out of space
+     * @return SAVE_OK, SAVE_FAILED, SAVE_NO_PERMISSION or SAVE_NO_SPACE
      */
     public static int saveBitmap(Context context, Bitmap bmp, String folder, String name,
                                  Bitmap.CompressFormat format, int quality, boolean scan) {
@@ -146,10 +152,10 @@
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
-                // When compress returns false the method returns 0, and the finally block still
-                // closes the stream.
+                // When compress returns false the method returns SAVE_FAILED, and the finally
+                // block still closes the stream.
                 if (!bmp.compress(format, quality, out)) {
-                    return 0;
+                    return SAVE_FAILED;
                 }
             } finally {
                 out.close();
@@ -157,18 +163,18 @@
         } catch (IOException e) {
             // The cause is worked out after the failure. Missing permission is checked first, then
             // free space against the uncompressed size. For example, a 1080 by 1920 ARGB_8888
-            // bitmap needs 8294400 bytes free, or the result is 2.
+            // bitmap needs 8294400 bytes free, or the result is SAVE_NO_SPACE.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
-                return 1;
+                return SAVE_NO_PERMISSION;
             }
-            return new File(folder).getUsableSpace() < bmp.getByteCount() ? 2 : 0;
+            return new File(folder).getUsableSpace() < bmp.getByteCount() ? SAVE_NO_SPACE : SAVE_FAILED;
         }
         // The scan only follows a full write. scanFile runs asynchronously, with no callback.
         if (scan) {
             MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, null);
         }
-        return 3;
+        return SAVE_OK;
     }
 
     /**
